The UI settings stand-in keeps only the map toolbar and my-location button flags. Every gesture setting throws instead: enabling or disabling all gestures, rotate, scroll, scroll during rotate or zoom, tilt and zoom gestures, and reading any of them back. Tests that turn gestures off, or check what a map was built with, therefore crash. Gesture flags should behave as they do in the Maps SDK. Each is stored and read back, starts from the map options or defaults to on, and the all-gestures switch applies to the individual gestures. Compass, indoor picker and zoom controls may keep throwing.

Today the delegate holds two booleans. mMapToolbarEnabled is seeded in the constructor from options.getMapToolbarEnabled(): a missing options object or a null value means true, otherwise the option's value. mMyLocationButtonEnabled starts true. Every other method of IUiSettingsDelegate sits under a "Not called by the app" header and throws unused(), which the base class Local probably provides. A comment inside setAllGesturesEnabled says this setter and every getter or setter after it throw, unlike the SDK's UiSettings.

That choice was fine while only the app's own two calls mattered. Gesture flags are the next thing a test reaches for, though. A map under test may have gestures disabled so that it stays put, or a test may build a map from GoogleMapOptions with tilt or rotate turned off and then check the result. Any such path hits unused() and fails with an exception that has nothing to do with what the test is about. Nothing in a stand-in renderer needs to act on these flags. Storing them and reading them back is all that is missing.

I limit the feature to the gesture family: rotate, scroll, scroll during rotate or zoom, tilt, zoom, and the all-gestures switch. Compass, indoor level picker and zoom controls are on-screen controls rather than gestures. Leaving them throwing keeps the change to one purpose. The throwing comment then has to move and be narrowed, so that it names exactly what still throws. I put it in setCompassEnabled, which now comes first among the methods that still throw. The "Not called by the app" header stays true as written, because the gesture methods are still not called by the app, only by tests.

For seeding I follow the pattern the constructor already uses for the toolbar, where absent means enabled. Writing `options == null ? null : options.getX()` followed by `x == null || x` five more times would bury the constructor. Instead, every field starts at true, which is the SDK default for each of these settings. The constructor returns early when options is null, and otherwise passes each Boolean getter through a small private static helper that returns true unless the value is explicitly false. The toolbar goes through the same helper. That changes mMapToolbarEnabled's field initialiser from false to true, but the constructor always overwrote it, so its observable value is the same: true for null options, true for a null getter result, and the option's value otherwise.

The getters I call on GoogleMapOptions are its Boolean-returning accessors: getRotateGesturesEnabled, getScrollGesturesEnabled, getScrollGesturesEnabledDuringRotateOrZoom, getTiltGesturesEnabled and getZoomGesturesEnabled. They come from the same library class the file already imports and uses for getMapToolbarEnabled, so no new import is needed.

setAllGesturesEnabled needs a decision. I make it assign the same value to rotate, scroll, tilt and zoom. I leave the scroll-during-rotate-or-zoom flag alone, because it refines how scrolling combines with the other two gestures rather than being a gesture of its own. Setting it from the all-gestures switch would lose a value a caller set on purpose. Each individual setter writes only its own field and each getter returns only its own field, so there is no coupling beyond that one switch.

Some inputs show the difference. With options built as `new GoogleMapOptions().rotateGesturesEnabled(false)`, calling isRotateGesturesEnabled() today throws whatever unused() produces. Afterwards it returns false, and isTiltGesturesEnabled() returns true because tilt was never set on the options. With options null, the toolbar reads true exactly as before, and every gesture getter returns true instead of throwing.

A second sequence: construct with null options, call setAllGesturesEnabled(false), then setZoomGesturesEnabled(true). Today the first call throws. Afterwards isRotateGesturesEnabled(), isScrollGesturesEnabled() and isTiltGesturesEnabled() return false, isZoomGesturesEnabled() returns true, and isScrollGesturesEnabledDuringRotateOrZoom() is still true.

For edge cases, a GoogleMapOptions whose gesture getters all return null behaves like null options, which is what the SDK's own defaults imply. Calling setAllGesturesEnabled(true) after individual gestures were turned off re-enables all four, which matches what the name promises. The compass, indoor picker and zoom-controls methods, setter and getter alike, keep throwing unchanged. Their bodies are untouched, and only the explanatory comment moves onto setCompassEnabled.

No caller needs to change. MapDelegate constructs the delegate with `new UiSettingsDelegate(options)` and keeps it in a final field, and that constructor signature is unchanged. The two settings the app uses return what they returned before. The only behaviour a caller can notice is that gesture methods now succeed where they used to throw. The class Javadoc says the class keeps the two settings the app sets, which would now be false, so I extend it to mention the gesture flags and that there are no gestures to handle.

A test should pin down the behaviour above. Null options give true for every gesture getter and for the toolbar. Each gesture option set to false on GoogleMapOptions comes back false from its getter while the others stay true. setAllGesturesEnabled(false) turns off rotate, scroll, tilt and zoom but not scroll during rotate or zoom. An individual setter after the all-gestures switch overrides only its own flag. The compass, indoor picker and zoom-controls methods still throw.

@@ -5,15 +5,34 @@
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 
 /**
- * Keeps the two settings the app sets; there are no on-map controls to draw.
+ * Keeps the two settings the app sets and the gesture flags, which tests may toggle; there are
+ * no on-map controls to draw and no gestures to handle.
  */
 class UiSettingsDelegate extends Local implements IUiSettingsDelegate {
-    private boolean mMapToolbarEnabled;
+    private boolean mMapToolbarEnabled = true;
     private boolean mMyLocationButtonEnabled = true;
+    private boolean mRotateGesturesEnabled = true;
+    private boolean mScrollGesturesEnabled = true;
+    private boolean mScrollGesturesEnabledDuringRotateOrZoom = true;
+    private boolean mTiltGesturesEnabled = true;
+    private boolean mZoomGesturesEnabled = true;
 
     UiSettingsDelegate(GoogleMapOptions options) {
-        Boolean mapToolbarEnabled = options == null ? null : options.getMapToolbarEnabled();
-        mMapToolbarEnabled = mapToolbarEnabled == null || mapToolbarEnabled;
+        if (options == null) {
+            return;
+        }
+        mMapToolbarEnabled = enabledUnlessFalse(options.getMapToolbarEnabled());
+        mRotateGesturesEnabled = enabledUnlessFalse(options.getRotateGesturesEnabled());
+        mScrollGesturesEnabled = enabledUnlessFalse(options.getScrollGesturesEnabled());
+        mScrollGesturesEnabledDuringRotateOrZoom =
+                enabledUnlessFalse(options.getScrollGesturesEnabledDuringRotateOrZoom());
+        mTiltGesturesEnabled = enabledUnlessFalse(options.getTiltGesturesEnabled());
+        mZoomGesturesEnabled = enabledUnlessFalse(options.getZoomGesturesEnabled());
+    }
+
+    /** An option left unset means enabled, as in the Maps SDK. */
+    private static boolean enabledUnlessFalse(Boolean option) {
+        return option == null || option;
     }
 
     @Override
@@ -40,13 +59,18 @@
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
-        // This setter and each getter or setter after it throw here, unlike the Maps SDK's
-        // UiSettings, which keeps and returns each flag.
-        throw unused();
+        // Gesture flags are kept and returned like the Maps SDK's UiSettings; nothing here reads
+        // them. Scrolling during rotate or zoom is a refinement of scroll and is left as set.
+        mRotateGesturesEnabled = enabled;
+        mScrollGesturesEnabled = enabled;
+        mTiltGesturesEnabled = enabled;
+        mZoomGesturesEnabled = enabled;
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) {
+        // This setter and the compass, indoor level picker and zoom controls getters and setters
+        // after it throw here, unlike the Maps SDK's UiSettings, which keeps and returns each flag.
         throw unused();
     }
 
@@ -57,22 +81,22 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
-        throw unused();
+        mRotateGesturesEnabled = enabled;
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-        throw unused();
+        mScrollGesturesEnabled = enabled;
     }
 
     @Override
     public void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) {
-        throw unused();
+        mScrollGesturesEnabledDuringRotateOrZoom = enabled;
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        throw unused();
+        mTiltGesturesEnabled = enabled;
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-        throw unused();
+        mZoomGesturesEnabled = enabled;
     }
 
     @Override
@@ -97,22 +121,22 @@
 
     @Override
     public boolean isRotateGesturesEnabled() {
-        throw unused();
+        return mRotateGesturesEnabled;
     }
 
     @Override
     public boolean isScrollGesturesEnabled() {
-        throw unused();
+        return mScrollGesturesEnabled;
     }
 
     @Override
     public boolean isScrollGesturesEnabledDuringRotateOrZoom() {
-        throw unused();
+        return mScrollGesturesEnabledDuringRotateOrZoom;
     }
 
     @Override
     public boolean isTiltGesturesEnabled() {
-        throw unused();
+        return mTiltGesturesEnabled;
     }
 
     @Override
@@ -122,6 +146,6 @@
 
     @Override
     public boolean isZoomGesturesEnabled() {
-        throw unused();
+        return mZoomGesturesEnabled;
     }
 }
